When a dice-game query result reaches the panel but is not applied, nothing in the logs says so. This happens when the result is not a broadcast, the panel is detached, the result is stale, it belongs to another game, or it carries status 604. The round, countdown or dice then look frozen, and nobody can tell why. Every such drop should leave a log line saying which case applied and with which ids.

The query path runs in two steps. handleQueryRsp receives every value posted to the view model's zilch result. It passes a value on to updateData only if the layout is attached and sExtras equals "no_need", ignoring case. updateData then returns early in two cases. The first is when the stored snapshot's lTs is greater than or equal to the incoming one. The second is when the incoming lZilchId differs from this.zilchId. After storing the snapshot, it also returns early for iStatus 604 without refreshing the game UI. Of all these outcomes, only the call into updateData is logged, through its opening KLog.info of the whole response. The four dropping branches and the detached case are silent. So a log shows that data arrived but not whether it was used. That is the gap when a round label stays put or the dice never show a result.

I want one log line per exit, each naming the reason and the values that decided it. For the stale case that means the incoming and the stored lTs. For the game mismatch it means lZilchId against zilchId. For 604 it means the game and round. In handleQueryRsp the lines carry sExtras for the non-broadcast case and the hashCode for the detached case, matching how the end observer already logs hashCode. I use KLog.info because that is what the file uses for flow decisions like these. KLog.error stays for real failures such as the account type in handleBetRsp. I leave the opening log in updateData alone. It already dumps the full response, so the new lines only need the identifying fields and stay short.

Two early returns in updateData turn into braced blocks. The original Chinese comments stay on the condition lines, and the control flow stays exactly as it is. No result is applied or dropped differently than today. The comment above the sExtras check says other results are ignored, so I amend it to say they are ignored and logged. The detached branch matters beyond unmounting. observeForever probably delivers the current value right away when setupGame subscribes, and the panel may not be attached yet at that moment. That delivery is dropped today, and logging it makes this visible.

Take a stored lTs of 100 and an incoming result with lTs 100. Today updateData returns without a trace. With the change it logs "drop stale query rsp lTs=100 storedLTs=100" with the game id, and the stored snapshot stays unchanged. Now take a result for game 42 arriving while zilchId is still -1. Today it vanishes. With the change it logs "lZilchId=42 zilchId=-1", which points straight at a missing setupGame or setZilchId call.

A test should check that each branch still returns where it did. A stale or foreign result must leave the stored snapshot and views unchanged. A 604 result must still replace the snapshot and hide only a non-host's close button. Nothing in the new lines dereferences anything that the surrounding conditions have not already checked for null.

@@ -428,12 +428,16 @@
     private void handleQueryRsp(QueryZilchRsp queryRsp) {
         if (queryRsp != null && isAttachedToWindow()) {
             // Only query results whose sExtras equals "no_need" (case-insensitive) are applied
-            // here; all others are ignored by this observer.
+            // here; all others are ignored by this observer and logged.
             if (queryRsp != null && "no_need".equalsIgnoreCase(queryRsp.sExtras)) {//广播
                 if (isAttachedToWindow()) {
                     updateData(queryRsp);
                 }
-            }
+            } else {
+                KLog.info("Zilch: ignore query rsp sExtras=" + queryRsp.sExtras + " lZilchId=" + queryRsp.lZilchId + " iRound=" + queryRsp.iRound);
+            }
+        } else if (queryRsp != null) {
+            KLog.info("Zilch: ignore query rsp on detached layout lZilchId=" + queryRsp.lZilchId + " this.hashCode" + hashCode());
         }
     }
 
@@ -651,14 +655,23 @@
         if (queryRsp == null) return;
         // A result whose lTs is not newer than the stored one is dropped. Equal timestamps count
         // as duplicates: with a stored lTs of 100, an incoming 100 is ignored.
-        if (this.queryRsp != null && this.queryRsp.lTs >= queryRsp.lTs) return;//该次请求结果已经过旧了
-        if (queryRsp.lZilchId != this.zilchId) return;//该zilchId 的结果跟当前的zilchId不一致
+        if (this.queryRsp != null && this.queryRsp.lTs >= queryRsp.lTs) {//该次请求结果已经过旧了
+            KLog.info("Zilch: drop stale query rsp lTs=" + queryRsp.lTs + " storedLTs=" + this.queryRsp.lTs
+                    + " lZilchId=" + queryRsp.lZilchId);
+            return;
+        }
+        if (queryRsp.lZilchId != this.zilchId) {//该zilchId 的结果跟当前的zilchId不一致
+            KLog.info("Zilch: drop query rsp for other game lZilchId=" + queryRsp.lZilchId + " zilchId=" + this.zilchId);
+            return;
+        }
 
         this.queryRsp = queryRsp;
 
         // Status 604 still replaces the stored snapshot, so later timestamp checks use it, but
         // none of the game UI is refreshed. Only a non-host's close button is hidden.
         if (this.queryRsp.iStatus == 604) {
+            KLog.info("Zilch: query rsp iStatus=604, game UI not refreshed lZilchId=" + this.queryRsp.lZilchId
+                    + " iRound=" + this.queryRsp.iRound + " isLiving=" + isLiving);
             if(!isLiving) {
                 vClose.setVisibility(GONE);
             }
